Getting a row ready in the functions list adapter is harder to follow than the job deserves. getView overwrites its own convertView parameter, assigns the holder in two different branches, spells out the title size and colour calls twice for header and normal items, and asks a general emptiness helper whether a drawable is present. Please make getView read plainly: obtain a row, fill it from the item, return it. This matters because row recycling bugs hide easily in tangled code. What the list shows, including for recycled rows and items without an icon, must stay exactly the same.

getView does two jobs in one body. It produces a row, either by inflating the layout or by taking the recycled view, and then it fills that row from the item. The filling part is what someone usually comes here to change, but they first have to read through inflation, three findViewById calls and the tag handling. None of this is broken; the cost is in reading it and in altering it safely.

The awkwardness starts with convertView. It arrives meaning "a recycled view, or null", and after the first branch it means "the row to return". The holder is declared without a value and assigned on both sides of the same if, once from a constructor and once from the tag. A reader has to check both paths to be sure that the view and the holder belong together when binding starts.

I want a local named row that is assigned once: convertView when it is not null, otherwise a freshly inflated view from a small private method. That method fills the holder and stores it as the tag before returning, so getView can read the holder from row.getTag() in both cases. For a new row this means one extra tag read and a cast, which is negligible next to inflation. The alternative of having the method return the holder would still leave getView juggling two results, because the holder has no known link back to its root view. The note about checkedImg staying null belongs with the code that fills the holder, so it moves there.

The title styling has the same kind of repetition. Both branches call setTextSize and setTextColor on the same view and only the arguments differ. Choosing the argument with a conditional expression makes each call appear once, and it becomes impossible to set one property for headers and forget it for normal rows. The comment above speaks of both branches, which would no longer be true, so it has to say that the size and colour are set on every bind. The reason it gives for recycled rows still holds.

Two inputs show that the results match. Take a recycled row that last showed a header, now bound to an item whose isHeader is false. Today the else branch sets 14 and Color.BLACK; with the conditional expressions the same row gets 14 and Color.BLACK. With convertView null and isHeader true, today a view is inflated, tagged and given 12 and Color.GRAY. Afterwards the private method inflates and tags it, getView reads that tag back, and the title again gets 12 and Color.GRAY.

The icon check is the last roundabout piece. item.image is passed straight to setImageDrawable, so it is a Drawable, and a drawable is not a string, array or collection that could be empty. For such a value ObjectUtils.isNotEmpty comes down to a null test, and item.image != null says that directly. With that call gone the file has no further need of the import, so it goes too. An item without an image still leaves the icon view alone, which means a recycled row keeps the drawable it already shows. That may deserve its own look one day, but changing it here would alter what the list displays.

A few orderings are worth preserving. getItem(position) still runs before any inflation, so a bad position fails at the same point as now. The holder is still obtained before the null check on the item, and a null item still returns the row with nothing bound. The inflate call keeps the parent and the false argument, so layout parameters come out as before. The method signature does not move either, and GroupLoanFragment, which constructs the adapter with R.layout.item_function_left, needs no attention.

A test should pin the recycling behaviour, since that is where a slip would do harm. I would check that getView returns the very instance passed as convertView, that a row going from header to normal and back ends with the right title size and colour each time, and that binding an item with a null image leaves the earlier drawable in place. A first call with a null convertView should also return a view whose tag is a FunctionsListViewHolder with the title, explanation and icon fields set.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.draralor.counter.R;
 import com.draralor.counter.converter.FunctionsListItem;
 
@@ -35,39 +34,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取实例
         FunctionsListItem item = getItem(position);
-        FunctionsListViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoytId, parent, false);
-            holder = new FunctionsListViewHolder();
-            holder.textViewTitle = convertView.findViewById(R.id.text_title);
-            holder.textViewExplain = convertView.findViewById(R.id.text_explan);
-            holder.iconImg = convertView.findViewById(R.id.icon_img);
-            // Only three holder fields are filled here and checkedImg stays null, so holders built
-            // by this adapter cannot be used to show a checkmark.
-            convertView.setTag(holder);
-        } else {
-            holder = (FunctionsListViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        FunctionsListViewHolder holder = (FunctionsListViewHolder) row.getTag();
         // 非空判断
         if (item != null) {
             // 绑定
             holder.textViewExplain.setText(item.explain);
             holder.textViewTitle.setText(item.title);
-            // Both branches set the size and the colour, so a recycled header row becomes a normal
-            // row again, and a recycled normal row can become a header.
-            if (item.isHeader) {
-                holder.textViewTitle.setTextSize(12);
-                holder.textViewTitle.setTextColor(Color.GRAY);
-            } else {
-                holder.textViewTitle.setTextSize(14);
-                holder.textViewTitle.setTextColor(Color.BLACK);
-            }
+            // The size and the colour are set on every bind, so a recycled header row becomes a
+            // normal row again, and a recycled normal row can become a header.
+            holder.textViewTitle.setTextSize(item.isHeader ? 12 : 14);
+            holder.textViewTitle.setTextColor(item.isHeader ? Color.GRAY : Color.BLACK);
             // The icon is replaced only when the item has one; otherwise the view keeps the
             // drawable it already shows.
-            if (ObjectUtils.isNotEmpty(item.image)) {
+            if (item.image != null) {
                 holder.iconImg.setImageDrawable(item.image);
             }
         }
-        return convertView;
+        return row;
+    }
+
+    // Inflates a new row and stores the holder of its subviews as the row's tag.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(layoytId, parent, false);
+        FunctionsListViewHolder holder = new FunctionsListViewHolder();
+        holder.textViewTitle = row.findViewById(R.id.text_title);
+        holder.textViewExplain = row.findViewById(R.id.text_explan);
+        holder.iconImg = row.findViewById(R.id.icon_img);
+        // Only three holder fields are filled here and checkedImg stays null, so holders built
+        // by this adapter cannot be used to show a checkmark.
+        row.setTag(holder);
+        return row;
     }
 }
